The commit lookup for metric history trends only accepts single points in time. A client that wants every commit in a section of the trend must already know each commit's timestamp, and there is no way to ask for "everything between these two points". Let an entry in the target also be a range written as `start..end`, with both ends inclusive, returning the trend's actual commits in that range in ascending time order. Ranges and single timestamps should mix freely in one request. A range that ends before it starts is a bad request. Requests with only single timestamps must behave as they do today.

The service takes the timestamps to look up from the target: it splits it at commas, passes each piece through `Long.parseLong` after trimming, and adds exactly one descriptor per piece to the result. That suits a caller who has a handful of points on a chart and wants a commit for each. It does not suit a caller who has marked a stretch of the trend and wants to know which commits lie in it, because the only question the format can express is "what belongs to this timestamp".

The awkward part is that the answer is already in memory. By the time the loop starts, `relevantCommits` holds the first-parent history up to the resolved end, fetched with a lower bound of 0 and then reversed into ascending order. Answering a range therefore needs no further index access; what is missing is a way to ask for it and a small selection over that list.

I put the range into the target instead of adding a separate query parameter. The target is where the points in time already live, and a parameter would raise the question of how it combines with the listed timestamps: does it replace them, filter them or add to them? As one more kind of entry, a range simply takes its place in the comma-separated list, and several ranges can appear in one request.

For the separator I choose two dots. A single hyphen looks natural but is also the minus sign, and `Long.parseLong` accepts negative values today, so "-5" is a valid entry that must keep its meaning. Two dots can never be part of a number that `Long.parseLong` accepts, so every entry containing them is rejected at present and no working request changes its meaning. Dots also need no escaping in a URL. It still has to be checked that the layers in front of the service pass an entry such as "100..250" through untouched, though only a path segment consisting of nothing but two dots normally has a special meaning.

Take a trend with commits at 100, 200 and 300 and the target "100..250". Under the present lines the piece goes to `Long.parseLong`, which throws a `NumberFormatException`, and the caller receives "Not a valid timestamp: 100..250". Under the new lines the piece is cut at the separator into 100 and 250, and the result holds the commits at 100 and 200. With "50, 150..300" the first entry still goes through `lookupTimestampForTrend` and yields one descriptor, and the range then contributes the commits at 200 and 300 after it.

Both ends are inclusive, because a caller will often use the timestamps of two known commits as the borders and expects to see both again. It also makes "200..200" meaningful: it returns the commit at 200 if there is one and nothing otherwise. That differs on purpose from the single entry "200", which always produces a descriptor. A range only reports commits that exist, so it never invents a descriptor for a border that falls between two commits.

It follows that a range may contribute nothing, and that the result can no longer be matched to the entries by position once a range is present. I accept that, because padding the list with placeholders would make the answer harder to use. For a target made up only of single timestamps there is still one descriptor per entry in input order, duplicates included. The header comment and the method's service description both have to explain ranges, since the description is what a client author reads.

For malformed input I keep the existing rule that one bad entry fails the whole request. Entries such as "100..", "..300" or "1..2..3" leave a part that is empty or still contains dots, so parsing fails and the existing catch answers with the same text as now, naming the complete entry. Open-ended ranges would be a possible extension, but I leave them out, because a forgotten border would then silently return a large part of the history. A reversed range such as "300..100" parses correctly, so it needs its own check; returning an empty list there would hide a client mistake, so it gets a `BadRequestException` with a message of its own.

To select the commits I walk the ascending list and stop at the first one past the end. A binary search for the start would save some comparisons, but the history has already been loaded and reversed in full, so one more linear pass per range hardly matters. The walk also has no trouble if two commits share a timestamp, where a binary search may land on either. It does rely on ascending order just as the binary search does, so the comment at the reversal should name both users of that order.

In the code, the decision between the two kinds of entry belongs in a helper that returns a list, so that the loop only collects results and translates parse failures. The loop variable is called `timestampString`, which is no longer accurate once it can hold a range, so I rename it. The text of the existing error message stays the same.

A test should use a small trend with commits at 100, 200 and 300 and pin down inclusive borders, a range between two commits that gives an empty list, a range reaching beyond the last commit, and a mixed target whose order follows the entries. It should also check that "300..100", "100.." and "12a" are rejected, and that a target of plain timestamps with a duplicate still yields one descriptor per entry.

@@ -1,9 +1,11 @@
 /*
  * Maps each comma-separated timestamp in the target to a commit descriptor carrying a branch name.
+ * An entry of the form start..end stands for all commits of the trend within that range.
  * The end of the trend is resolved as the metric history does it: from the end parameter, or else
  * the branch parameter or default branch at the current time. The first-parent history before that
  * end is put in ascending time order, and each timestamp is binary-searched in it. Results keep
- * the order of the input timestamps, including duplicates.
+ * the order of the input entries, including duplicates, and the commits of a range are in
+ * ascending time order.
  */
 package org.solmerio.engine.service.resource;
 
@@ -33,9 +35,15 @@
  */
 @ASolmeRioService(id = "metric-history-commits/", scope = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.CORE)
 @ASolmeRioServiceDoc(description = "Returns the full commits (with branch name) for points in time of a metric history trend.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<CommitDescriptor>", description = "Returns the commit descriptors for points in time on a history trend. The end point of the trend is given via the end parameter. The timestamps to look up are provided comma separated at the target.")
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<CommitDescriptor>", description = "Returns the commit descriptors for points in time on a history trend. The end point of the trend is given via the end parameter. The timestamps to look up are provided comma separated at the target. An entry can also be a range of the form start..end (both inclusive), which returns all commits of the trend in this range and may thus return none.")
 @ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricHistoryService.END_PARAMETER_NAME, description = "The end of the history range (in milliseconds since 1970). If not provided, end with current date.")
 public class MetricHistoryCommitsService extends ResourceServiceBase {
+
+	/**
+	 * Separates start and end of a range in the target. A hyphen would be ambiguous, as it is also
+	 * the sign of a negative number.
+	 */
+	private static final String RANGE_SEPARATOR = "..";
 
 	/** {@inheritDoc} */
 	@Override
@@ -52,8 +60,8 @@
 		// The lower bound of 0 takes the whole first-parent history, whereas the metric history
 		// limits it by its start timestamp.
 		List<CommitDescriptor> relevantCommits = commitDescriptorIndex.getCommitHistoryWithFirstParentCommits(realEnd, 0);
-		// binarySearch needs the list ascending by timestamp, and reversing the list from the
-		// index gives that order.
+		// Both binarySearch and the range lookup need the list ascending by timestamp, and
+		// reversing the list from the index gives that order.
 		Collections.reverse(relevantCommits);
 
 		// The default branch is used for timestamps earlier than every commit.
@@ -62,19 +70,57 @@
 		List<CommitDescriptor> result = new ArrayList<>();
 		// An empty target splits into one empty string, which fails to parse and so is rejected.
 		// Whitespace around each timestamp is trimmed.
-		for (String timestampString : query.getTarget().split(",")) {
+		for (String targetEntry : query.getTarget().split(",")) {
 			try {
-				long timestamp = Long.parseLong(timestampString.trim());
-				result.add(
-						lookupTimestampForTrend(timestamp, relevantCommits, mainBranchName));
+				result.addAll(resolveTargetEntry(targetEntry, relevantCommits, mainBranchName));
 			} catch (NumberFormatException e) {
-				// One bad entry, such as "12a", fails the whole request, and no partial list is
-				// returned.
-				throw new BadRequestException("Not a valid timestamp: " + timestampString);
+				// One bad entry, such as "12a" or "100..", fails the whole request, and no partial
+				// list is returned.
+				throw new BadRequestException("Not a valid timestamp: " + targetEntry);
 			}
 		}
 
 		return serializeObjectToHttp(result, query);
+	}
+
+	/**
+	 * Resolves one entry of the target, which is either a single timestamp or a range. A single
+	 * timestamp gives exactly one descriptor, whereas a range gives as many as there are commits in
+	 * it, possibly none.
+	 */
+	private static List<CommitDescriptor> resolveTargetEntry(String targetEntry,
+			List<CommitDescriptor> commits, String mainBranchName) throws BadRequestException {
+		int separatorIndex = targetEntry.indexOf(RANGE_SEPARATOR);
+		if (separatorIndex < 0) {
+			long timestamp = Long.parseLong(targetEntry.trim());
+			return Collections.singletonList(lookupTimestampForTrend(timestamp, commits, mainBranchName));
+		}
+
+		// With a second separator, as in "1..2..3", the end does not parse and the entry is
+		// rejected.
+		long start = Long.parseLong(targetEntry.substring(0, separatorIndex).trim());
+		long end = Long.parseLong(targetEntry.substring(separatorIndex + RANGE_SEPARATOR.length()).trim());
+		if (start > end) {
+			throw new BadRequestException("Range ends before it starts: " + targetEntry);
+		}
+		return findCommitsInRange(start, end, commits);
+	}
+
+	/** Returns the commits from start to end (both inclusive) in ascending time order. */
+	private static List<CommitDescriptor> findCommitsInRange(long start, long end,
+			List<CommitDescriptor> commits) {
+		List<CommitDescriptor> commitsInRange = new ArrayList<>();
+		for (CommitDescriptor commit : commits) {
+			long timestamp = commit.getTimestamp();
+			if (timestamp > end) {
+				// The commits are ascending, so no later one can be in the range.
+				break;
+			}
+			if (timestamp >= start) {
+				commitsInRange.add(commit);
+			}
+		}
+		return commitsInRange;
 	}
 
 	/** Finds the commit for the given timestamp. */
